A set of image crops can hold a crop in only some of its slots, and a reader who wants one particular slot gets null even when another crop of the same image is there. Callers should be able to ask for a preferred slot and get the closest available crop instead, with null only when the set is empty. Existing slot access and already serialized sets must keep working.

The set keeps three separate fields, crop11, crop23 and crop32, and the comment above them says each stays null until it is set or merged in. That is the right way to store them, because a null says the crop never arrived. It is awkward for anyone who just wants a picture to show: they have to check the slot they want, then the other two, and decide the order themselves. The article parser puts one crop into all three slots, so sets built there never show the gap, but a set filled any other way can.

I want the fallback order to live beside the slots, so that every caller gets the same answer. For 23 and 32 the next choice should be 11, since a one-to-one shape lies between two-to-three and three-to-two whichever number is the width. The opposite slot comes last. For 11 the other two are equally far away, so I simply keep the order 11, 23, 32. Making the getters themselves fall back would be shorter, but they would then hide whether a slot is really empty, and merging probably depends on knowing that.

The obvious shape is a public method on the set. The header comment says the set travels by Java serialization, though, and unless a class declares a fixed serialVersionUID, the default one is computed partly from its non-private methods. A new method could therefore make previously written sets unreadable. A nested enum named Slot, with the lookup on its constants, stays out of that computation and also gives callers a readable name for their preference. It reads the set through the getters only and adds no instance field, so what is stored in the set stays as it is.

Take a set where only crop11 is filled. Asking for 23 today means getCrop23, which gives null; Slot.CROP_23.pickFrom on the same set gives the crop11 object. With only crop32 filled, Slot.CROP_11 finds 11 and 23 empty and returns the crop32 object. With all three filled, each constant returns its own slot, and an empty set still yields null, so the result is marked Nullable and callers must keep that one check. The lookup returns the stored object itself, not a copy, and it writes nothing back into the empty slot.

A slot counts as available as soon as it holds a crop object, even if that crop's URLs are empty. Judging URLs belongs to TemplateImageCrop, and I do not want a second opinion about it here. Tests should pin down the order for each of the three constants by emptying slots one at a time, check that the very same object comes back, cover the empty set, and confirm that the set's own getters still report null for an empty slot after a lookup.

@@ -3,7 +3,7 @@
  * addContent merges another set into this one slot by slot. It takes the incoming crop where a
  * slot is empty, and otherwise lets TemplateImageCrop fill that crop's empty URLs. TemplateImage
  * calls it when the same image is added again, and the set travels inside the image by Parcel and
- * by Java serialization.
+ * by Java serialization. Slot looks up one crop by preferred slot and falls back to the others.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -30,6 +30,41 @@
             return new TemplateImageCrops[size];
         }
     };
+
+    /**
+     * Names the slot a caller prefers. It is a nested type and not a method of the set, so that
+     * the default serialVersionUID of the set does not change.
+     */
+    public enum Slot {
+        CROP_11,
+        CROP_23,
+        CROP_32;
+
+        /**
+         * Returns the crop in this slot, or the closest one that is present when the slot is
+         * empty. 23 and 32 try 11 before each other, and 11 tries 23 before 32. The result is
+         * null only when all three slots are empty, and the set itself is never changed.
+         */
+        @Nullable
+        public TemplateImageCrop pickFrom(TemplateImageCrops crops) {
+            switch (this) {
+                case CROP_23:
+                    return firstPresent(crops.getCrop23(), crops.getCrop11(), crops.getCrop32());
+                case CROP_32:
+                    return firstPresent(crops.getCrop32(), crops.getCrop11(), crops.getCrop23());
+                default:
+                    return firstPresent(crops.getCrop11(), crops.getCrop23(), crops.getCrop32());
+            }
+        }
+
+        @Nullable
+        private static TemplateImageCrop firstPresent(TemplateImageCrop... candidates) {
+            for (TemplateImageCrop candidate : candidates) {
+                if (candidate != null) return candidate;
+            }
+            return null;
+        }
+    }
 
     /**
      * Each slot stays null until it is set or merged in, which is why the getters are marked
